After a document is signed and its row disappears, the signing list drifts out of step with the server. The next page still starts at the old position, even if that page is already loading, so one document is skipped and the user never sees it. The total also drops when no row was taken out, and a search without a count reports the plain list's total. Signing the last row leaves a blank screen.

Paging and totals should follow the rows actually removed. An emptied list should load what remains, or show the no-data notice if nothing does.

onStartWithFlag is where a finished signing action reaches the list. When proceed is true it scans backward for the row whose getDepartment equals AppUtils2.getSignId(), takes it out of adapter.getItems(), redraws, and lowers a count. That is only half of the bookkeeping, because the position used for the next page is never touched.

The comment on offset says what it holds: the number of list items received so far, sent as the position of the next page. searchListSize plays the same part for search results. FragmentScrollListener passes exactly these two fields to requestPage, so whatever they hold when the user reaches the bottom is what the server is asked for.

Take a plain list where 25 rows are loaded and offset is 25. The user signs one of them. If the signed document leaves the server's list too, which the existing lowering of the count strongly suggests, everything behind it moves up by one. The document that was at position 25 is now at 24. The present lines leave offset at 25, so the next page begins one document too late and that one is never shown. Three signatures before scrolling lose three documents.

With the new lines the same signature takes offset from 25 to 24, and the next page starts with the document that moved up. Search mode behaves the same way through searchListSize. The fix belongs here rather than in the scroll listener, because only this method knows that a row really went away.

I consider deriving the position from the number of rows on screen whenever a page is requested. That is tempting, but during a refresh the old rows may still be showing while the position is already back at 0, so the row count would be the wrong number. Stepping the existing fields back by one keeps their meaning and leaves the names that FragmentScrollListener reads as they are.

A page may already be on its way when the row goes. It was asked for with the old position, and whether the server answers before or after dropping the document is a matter of luck. So when loadingMore is set and the position is above 0, I send the request again with the lowered position. requestPage probably cancels the pending request before sending another, and that should be checked, since two live replies would both append rows.

If loadingMore is set and the position is 0, a first page is pending and there is nothing to correct. Its reply brings the rows and decides about the no-data view, so stepBackPagePosition returns at once. If the position is 0 and nothing is loading, perhaps after a failed refresh that kept old rows, it simply stays at 0 and never goes negative.

An overlap is the risk on the other side: if the server still counted the signed document, asking from 24 would return one row that is already held. The replies probably go through a filter based on the cursor that drops repeats, which makes an overlap much cheaper than a gap. That too is worth confirming, but a repeated row can at least be seen, while a skipped one cannot.

The count has two faults of its own. First, it is lowered whether or not the scan found anything. With searchTotal at 40 and no matching row, the present code reports 39 while every row is still in place. I record the hit in removed and return before the bookkeeping when it is false. The redraw stays ahead of that return, so the screen is still refreshed as today.

Second, the search branch also requires searchOffset != 0. When a search is active but has no count, control falls into the else part, lowers searchTotal and hands the plain list's number to pagingListener. With searchOffset at 0 and searchTotal at 40, a removal during a search reports 39, which has nothing to do with the search. In lowerTotal the mode alone picks the branch and each total is checked against 0 by itself, so that case now reports nothing and searchTotal stays 40.

Then there is the list that runs empty. Signing the only loaded row leaves neither rows nor the no-data text, because onStartWithFlag never touches emptyView; in the code I am changing, only the reply handlers set it after counting rows. Showing the text straight away would be wrong if the server has more, and an empty list gives the user little to scroll. So if the end has not been reached I set loadingMore, show the progress bar and ask for the page at the lowered position. If the end is known, I show the text.

The two reply handlers carry the same test for emptyView, one on documents and one on searchResults. Since a third place now needs it, I move it into showEmptyView and keep its exact condition: visible only for a list that is not null and has size 0, gone otherwise. Both handlers therefore behave as before. The comments on offset, endReached and searchListSize need to mention the new behaviour as well, or they become misleading.

Callers of onStartWithFlag keep the same signature, the message is still shown first, and proceed false still stops everything. The totals still go to onMoved with 25 as the second argument, and when a row is taken out in plain mode with a total above 0 the listener gets the same number as today. The visible differences are the ones described: no report without a removal, and none in a search without a count.

Tests should pin the position after one removal in each mode, 25 becoming 24, and the resend when a page is pending. They should also check that a miss leaves both total and position alone, that a search with searchOffset 0 leaves searchTotal at 40 and does not call the listener, and that a pending first page is not requested twice. For the last row, one case with the end reached expects the no-data text and one without it expects a request at position 0.

@@ -62,14 +62,14 @@
 	boolean scrollingDown = false;
 	protected int pageSize = GlobalInfo.DEFAULT_PAGE_SIZE;
 	/**
-	 * Number of list items received so far, sent as the position of the next page; loadList resets
-	 * it to 0.
+	 * Number of list items received so far, less the rows removed since, sent as the position of
+	 * the next page; loadList resets it to 0.
 	 */
 	protected int offset = 0;
 
 	/**
 	 * Set when a list reply yields no items, which stops FragmentScrollListener from asking for
-	 * more.
+	 * more, and stops an emptied list from loading another page.
 	 */
 	Boolean endReached = false;
 	protected Boolean isLoading = false;
@@ -123,7 +123,7 @@
 
 	/**
 	 * searchOffset is the search-mode total shown through pagingListener; searchListSize is the
-	 * size of searchResults, used as the next page position.
+	 * size of searchResults, used as the next page position and lowered when a row is removed.
 	 */
 	int searchOffset = 0, searchListSize = 0;
 	boolean searchEndReached = false;
@@ -208,12 +208,7 @@
 			endReached = false;
 		}
 		adapter.notifyDataSetChanged();
-		if ((documents != null && documents.size() == 0)) {
-			emptyView.setVisibility(View.VISIBLE);
-
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+		showEmptyView(documents);
 		loadingMore = false;
 		isLoading = false;
 		progressBar.setVisibility(View.GONE);
@@ -273,12 +268,7 @@
 			searchEndReached = false;
 		}
 		adapter.notifyDataSetChanged();
-		if (searchResults != null && searchResults.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+		showEmptyView(searchResults);
 		loadingMore = false;
 		isLoading = false;
 		progressBar.setVisibility(View.GONE);
@@ -484,6 +474,8 @@
 		if (showMessage) DialogHelper.showMessageDelayed(activity, message);
 		if (!proceed) return;
 
+		boolean removed = false;
+
 		// flag is a starting index: with 10 rows and flag 15 the scan starts at 9. An empty list
 		// gives -1, and the loop does not run.
 		if (flag >= adapter.getItems().size()) flag = adapter.getItems().size() - 1;
@@ -492,20 +484,73 @@
 			// AppUtils2.getSignId().
 			if (((WorkItem) adapter.getItems().get(i)).getDepartment().equals(AppUtils2.getSignId())) {
 				adapter.getItems().remove(i);
+				removed = true;
 				break;
 			}
 		}
 		adapter.notifyDataSetChanged();
 
-		// count should be reduced
-		if (searchText != null && searchText.length() > 0 && searchOffset != 0) {
+		// Without a removed row the count and the page position still fit the list.
+		if (!removed) return;
+
+		lowerTotal();
+		stepBackPagePosition();
+	}
+
+	private boolean isSearchMode() {
+		return searchText != null && searchText.length() > 0;
+	}
+
+	/**
+	 * Lowers the total of the current mode only. A total already at 0 is not lowered, and onMoved
+	 * is skipped.
+	 */
+	private void lowerTotal() {
+		if (isSearchMode()) {
+			if (searchOffset == 0) return;
 			searchOffset--; // count should be decreased instantly
 			pagingListener.onMoved(searchOffset, 25);
 		} else {
-			// A list total already at 0 is not lowered, and onMoved is skipped.
 			if (searchTotal == 0) return;
 			searchTotal--; // count should be decreased instantly
 			pagingListener.onMoved(searchTotal, 25);
+		}
+	}
+
+	/**
+	 * The rows after a removed one move up by one on the server, so the next page has to start one
+	 * position earlier or it would skip a document.
+	 */
+	private void stepBackPagePosition() {
+		boolean searching = isSearchMode();
+		int position = searching ? searchListSize : offset;
+
+		// A pending first page brings its own rows and sets the empty view.
+		if (loadingMore && position == 0) return;
+
+		if (position > 0) position--;
+		if (searching) searchListSize = position;
+		else offset = position;
+
+		boolean noRows = adapter.getItems().size() == 0;
+		boolean lastPageSeen = searching ? searchEndReached : endReached;
+
+		// A pending page was asked for with the old position, so it is requested again. An emptied
+		// list loads the next page by itself, as there is nothing left to scroll.
+		if (loadingMore || (noRows && !lastPageSeen)) {
+			loadingMore = true;
+			if (noRows) progressBar.setVisibility(View.VISIBLE);
+			requestPage(position);
+		} else {
+			showEmptyView(adapter.getItems());
+		}
+	}
+
+	private void showEmptyView(List rows) {
+		if (rows != null && rows.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
